Both long-press menu tests repeat the same six-line sequence: open the episode list, find the row, find its list, work out the position, fire the long-click listener and click a dialog item. Each also reads the refresher's stored article state inline, and the two do it differently. The Remove test guards the cast; the Skip test casts straight away. Adding another menu case means copying all of this again and deciding which form to copy. The tests should share one way of pressing a menu item and one way of reading the stored state. What they check must stay exactly the same.

Both tests go through the same three phases. They get a subscribed feed into a particular state, drive the long-press menu, and then poll the refresher's stored copy. The first phase really differs between the tests. One waits for `PodcastHost::downloaded`. The other holds the media file and waits for state 1. The second and third phases are copies with small differences.

In `removeDeletesDownloadedEpisode` the menu phase calls `PodcastHost.episodes(feed)` and looks up the row titled "Robins" under the activity's decor view. It casts the row's parent to `ListView`, gets the position with `getPositionForView`, and calls the long-click listener with that position and `getItemIdAtPosition(pos)`. Then it clicks item 2 on the latest alert dialog. `skipTakesQueuedEpisodeOutOfQueue` does the same thing with "Barn owls" and item 0. Only the feed, the title and the item index change. A comment explains why the listener is called directly, but only in the first test, so a reader of the second test does not get that explanation.

The polling phase has the same issue, and the two copies do not match. The Remove test fetches `getAllFeeds(true, false).get(0)` twice inside one lambda. It checks `instanceof Feed` on the first fetch, then casts the second fetch and reads `getArticle(0).getState()`. The Skip test casts the first element directly with no check. If the refresher's list ever held something other than a `Feed` at index 0, the Skip poll would throw a ClassCastException from inside the lambda. The Remove poll would just return false and keep polling. A reader has no way to tell whether that difference is deliberate. Almost certainly it is not.

My plan is to add two private static helpers to the test class. The first, `chooseFromMenu(Feed feed, String title, int item)`, runs the whole menu phase: open the episode list, find the row by title, fire the long-click with the real position and id, and click the given item. The comment explaining the direct listener call moves onto this helper, so it covers both tests. The second, `storedState()`, fetches the refresher's first feed once. It returns that feed's first article state when the entry is a `Feed`, and -1 otherwise. Each test then makes one call for the menu and one short await.

I considered two other shapes and rejected both. One is a JUnit `@Before` that does the setup, but the setup is the part that actually differs, so I leave it alone. The other is to pull the row, list and position lookup into a helper returning the `ListView` and leave the listener call in each test. That only moves the duplication around. The call site still needs to know about positions and item ids, and those say nothing about what the test checks. A helper that takes only the title and the item index reads as "long-press Robins, choose Remove", which is what the test is about. I keep the menu labels as trailing comments at the call sites ("Play, Details, Remove" and "Skip, Details"), because the integer index means nothing without them.

For `storedState` the returned value has to fit every comparison. The article states used here are 1, 3 and 4, so -1 can never equal an expected state, and the non-`Feed` case always counts as "not yet". That matches what the Remove test's `instanceof` guard does today. For the Skip test the change is small. A non-`Feed` entry used to throw from the lambda, and now it makes the poll keep trying until `await` gives up. The test still fails in both versions, and it still requires state 3 exactly, so no check is loosened. Fetching the list once instead of twice also removes a small race in the Remove poll. Today the `instanceof` check and the cast run against two separate fetches that background threads could change in between.

Here are two examples. Say the Remove poll runs while the file is already gone and the stored article is at state 4. Today that means two `getAllFeeds` calls, one `instanceof` check and one cast, and the result is true. With the helper there is one call, it returns 4, `4 == 4` holds, and the result is still true. Now say the file is already gone but the stored article is still at state 0. Today the expression is false. With the helper it returns 0, `0 == 4` fails, and the result is again false, so the poll goes on. For the Skip test at state 1, both the old and new lambdas give false until the state becomes 3.

Nothing outside this class has to change. The helpers are private, and both test method names stay as they are. The imports of `Activity`, `View`, `ListView`, `ShadowAlertDialog` and `shadowOf` are still needed because the helper uses them. I declare `chooseFromMenu` with `throws Exception`, the same as the tests, so it works whatever `PodcastHost.episodes` or `PodcastHost.row` declare. `storedState` stores the element in an `Object` local, so it does not depend on the list's declared element type. The header comment still describes the flow correctly, including the long-press and the item click, so it does not need changes.

A later test for another menu entry, such as Details, or Play on a downloaded episode, should now need only a setup phase, one `chooseFromMenu` call and one `await` on `storedState()` or on whatever else that entry changes. I should confirm that both existing tests still pass after the refactor. They should, because the same calls happen in the same order with the same arguments, and the only difference is how the stored state is read in the poll.

@@ -41,6 +41,26 @@
         host.stop();
     }
 
+    /**
+     * Opens the episode list for the feed, long-presses the row showing the title and clicks the
+     * menu item at the given index. The list's long-click listener is called directly, with the
+     * same position and id a real long press would pass; this opens the menu as an alert dialog.
+     */
+    private static void chooseFromMenu(Feed feed, String title, int item) throws Exception {
+        Activity episodes = PodcastHost.episodes(feed);
+        View row = PodcastHost.row(episodes.getWindow().getDecorView(), title);
+        ListView list = (ListView) row.getParent();
+        int pos = list.getPositionForView(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The first article's state in the refresher's first stored feed, or -1 if that entry is not a Feed. */
+    private static int storedState() {
+        Object first = PodcastRefresher.getInstance().getAllFeeds(true, false).get(0);
+        return first instanceof Feed ? ((Feed) first).getArticle(0).getState() : -1;
+    }
+
     @Test
     public void removeDeletesDownloadedEpisode() throws Exception {
         host = new PodcastHost();
@@ -52,20 +72,12 @@
         Feed feed = PodcastHost.awaitFeed(PodcastHost::downloaded);
         File file = new File(SubscriptionHelper.getArticleFileName(feed, feed.getArticle(0)));
 
-        Activity episodes = PodcastHost.episodes(feed);
-        View row = PodcastHost.row(episodes.getWindow().getDecorView(), "Robins");
-        ListView list = (ListView) row.getParent();
-        int pos = list.getPositionForView(row);
-        // Calls the list's long-click listener directly, with the same position and id a real long
-        // press would pass. This opens the menu as an alert dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // Play, Details, Remove
+        chooseFromMenu(feed, "Robins", 2); // Play, Details, Remove
 
         // Polls both the file's absence and the stored article state, because removal finishes on
         // other threads. State 4 is the value the refresher's copy must reach once the episode is
         // removed.
-        await(() -> !file.exists() && PodcastRefresher.getInstance().getAllFeeds(true, false).get(0) instanceof Feed
-                && ((Feed) PodcastRefresher.getInstance().getAllFeeds(true, false).get(0)).getArticle(0).getState() == 4);
+        await(() -> !file.exists() && storedState() == 4);
     }
 
     @Test
@@ -80,15 +92,10 @@
         PodcastHost.subscribe(url);
         Feed feed = PodcastHost.awaitFeed(f -> f.getArticle(0).getState() == 1);
 
-        Activity episodes = PodcastHost.episodes(feed);
-        View row = PodcastHost.row(episodes.getWindow().getDecorView(), "Barn owls");
-        ListView list = (ListView) row.getParent();
-        int pos = list.getPositionForView(row);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Skip, Details
+        chooseFromMenu(feed, "Barn owls", 0); // Skip, Details
 
         // Skip is confirmed when the refresher's stored article reaches state 3. The poll gives
         // its background work time to finish.
-        await(() -> ((Feed) PodcastRefresher.getInstance().getAllFeeds(true, false).get(0)).getArticle(0).getState() == 3);
+        await(() -> storedState() == 3);
     }
 }
